Saving the download action list is not reliably crash-safe. The list goes to a side file that is renamed over the old one, but on platforms where a rename will not replace an existing file every save after the first fails. Nothing also makes sure the new bytes are on disk before the rename, so a crash can leave a renamed but incomplete file. Saving should replace the old list on every platform. An interrupted save should leave either the old or the new complete list, and loading should recover the old list rather than silently return no actions.

Today `store` writes the version, the count and every action into a file named after the target with ".new" appended, closes it, and calls `partial.renameTo(this.file)`. If that returns false it throws "Can't write" and leaves the side file behind. `load` returns an empty array when the target does not exist, and otherwise reads it.

There are two weaknesses. First, `renameTo` over an existing file is platform dependent. Where it refuses to replace the target, the first `store` succeeds and every later one throws, so the list can never be updated. Second, closing a `FileOutputStream` does not force the data to disk. A rename that survives a crash can therefore point at a file whose contents were never fully written. That file then fails in `load` with an end-of-stream error, or it yields a count whose entries cannot be read.

The fix follows the usual backup-file scheme. Before the rename, an existing target is moved aside to a file with ".bak" appended. Then the side file is renamed into place and the backup is deleted. The rename never has to replace anything, so it behaves the same everywhere. Inside the try block I flush the `DataOutputStream` and call `getFD().sync()` on the underlying stream. That needs the stream held as its own resource, so the try now opens a `FileOutputStream` and wraps it. Both classes are already imported.

The backup only matters if something reads it. A private helper runs at the start of both `load` and `store`. If no backup exists it does nothing. If a backup exists and the target does not, a store stopped after moving the old list aside, so the backup is renamed back. If both exist, the rename of the new list finished and only the backup deletion was lost, so the backup is stale and deleted. That last rule depends on the rename into place being atomic. The target only ever comes from a completed, synced side file, so it is complete when it is present. If the helper cannot delete or restore, it throws an IOException naming the file, because reading or writing around a half-finished state would be worse.

I considered deleting the target before renaming instead of moving it aside. It is simpler, but it opens a window where a crash leaves no list at all, and `load` would then return zero actions without complaint. Moving the file aside keeps the old list recoverable for the whole window. It also lets a failed rename put things back. When `partial.renameTo(this.file)` fails, I try to rename the backup back before throwing the same "Can't write" message as today. If that also fails, the next `load` or `store` restores it anyway, so I ignore its result. The final deletion of the backup is ignored for the same reason.

Some behaviour stays as it is. The binary layout, the version check and the deserializer matching in `read` are untouched, so existing files still load. The side file keeps its ".new" name, and `FileOutputStream` truncates a leftover one. The "Can't write" message is unchanged. Callers will notice a few things. `load` may now rename or delete a ".bak" next to the file. Both `load` and `store` can throw a new IOException, "Can't restore", `store` can also throw "Can't back up", and the helper throws "Can't delete" when a stale backup stays. The class comment, the javadoc and the rename comment all described the old two-file scheme, so I rewrite them.

Take a concrete case: a target named `actions` that already holds two entries, saved again with three. Today `actions.new` gets three entries. On a platform that will not overwrite, the rename fails and the call throws "Can't write actions", leaving the two-entry file and a stray `actions.new`. With the new lines, `actions` becomes `actions.bak`, `actions.new` becomes `actions`, the backup is deleted, and `load` returns three actions.

Now suppose the process dies right after `actions` is moved to `actions.bak`. Only the backup and the side file remain. Under the present lines no such state arises, but the nearest equivalent, a missing target, makes `load` return an empty array. With the helper, `load` sees the backup without a target, renames it to `actions`, and returns the two earlier entries. If instead the process dies after the rename but before the deletion, both `actions` and `actions.bak` exist. `load` deletes the backup and reads the three new entries.

Tests should cover several cases. A second `store` over an existing file must replace it, and `load` must return the newer list. A lone ".bak" with no target must load as the backup's contents and end up renamed to the target. A ".bak" next to a target must be deleted, with the target read. After a normal `store` no ".bak" should remain. The existing check, which stores to one file and loads with `PROGRESSIVE`, should behave as before, since a plain store and load still read the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of DownloadActions in one binary file. load checks the file's version
  * and hands each entry to the first deserializer that matches it. store writes the whole list to a
- * side file and then renames it over the target.
+ * side file, moves the old file aside as a backup, renames the side file into place and then drops
+ * the backup; load and store first settle a backup left by an interrupted store.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -16,17 +17,20 @@
 
 /**
  * The DownloadManager's action file: a version, a count, then each action's type, version and
- * data. A missing file holds no actions.
+ * data. A missing file with no backup holds no actions.
  */
 public final class ActionFile {
     public static final int VERSION = 0;
     public final File file;
+    private final File backupFile;
 
     public ActionFile(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
     }
 
     public final DownloadAction[] load(DownloadAction.Deserializer... deserializers) throws IOException {
+        restoreBackup();
         if (!this.file.exists()) {
             return new DownloadAction[0];
         }
@@ -60,11 +64,29 @@
         throw new IOException("No deserializer for " + type + " version " + version);
     }
 
+    // A backup exists only when a store was interrupted. If the target is also present, the rename
+    // of the new list completed and the backup is stale; otherwise the backup is the last complete
+    // list and is moved back.
+    private void restoreBackup() throws IOException {
+        if (!this.backupFile.exists()) {
+            return;
+        }
+        if (this.file.exists()) {
+            if (!this.backupFile.delete()) {
+                throw new IOException("Can't delete " + this.backupFile);
+            }
+        } else if (!this.backupFile.renameTo(this.file)) {
+            throw new IOException("Can't restore " + this.backupFile);
+        }
+    }
+
     public final void store(DownloadAction... actions) throws IOException {
+        restoreBackup();
         // Writing goes to a separate ".new" file first, so a failure partway leaves the existing
-        // file untouched; only the rename below replaces it.
+        // file untouched; only the renames below replace it.
         File partial = new File(this.file.getPath() + ".new");
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(partial))) {
+        try (FileOutputStream stream = new FileOutputStream(partial);
+                DataOutputStream output = new DataOutputStream(stream)) {
             output.writeInt(VERSION);
             output.writeInt(actions.length);
             for (DownloadAction action : actions) {
@@ -72,10 +94,24 @@
                 output.writeInt(action.version);
                 action.writeToStream(output);
             }
+            output.flush();
+            // Force the bytes to disk before the rename makes them the current list.
+            stream.getFD().sync();
         }
-        // When the rename fails, the side file is left in place and the old file is kept.
+        // The old file is moved aside first, because renameTo does not replace an existing file on
+        // every platform. Until the backup is deleted, load and store can fall back to it.
+        if (this.file.exists() && !this.file.renameTo(this.backupFile)) {
+            throw new IOException("Can't back up " + this.file);
+        }
+        // When the rename fails, the side file is left in place and the old file is put back; if
+        // that fails too, the next load or store restores it from the backup.
         if (!partial.renameTo(this.file)) {
+            if (this.backupFile.exists()) {
+                this.backupFile.renameTo(this.file);
+            }
             throw new IOException("Can't write " + this.file);
         }
+        // A backup that outlives this delete is found stale and removed by the next load or store.
+        this.backupFile.delete();
     }
 }
